Rows in the exchange history list get their status badge and buttons from a long chain of per-state branches. Any state code outside 0 to 5 matches no branch, so a recycled row keeps the previous record's label, colours, share icon and cancel button. The user can then see "待审核" on a record that is not pending and tap cancel on it. Every state code, including ones the server adds later, should get a definite badge and button set, with a neutral look when the code is unknown. Known states should look and behave exactly as they do now.

Today getView decides the badge look through a chain: state 0, then 2, 3, 4, 5 and finally 1. Each branch calls setText, setBackground and setTextColor on tv_status, then sets the visibility of iv_share and tv_exchage_cancel, and in states 4, 5 and 1 also of tv_exchange_detail. Just before the chain, tv_exchange_detail, tv_detail and ly_content are forced to GONE, so those three have a defined default. tv_status, iv_share and tv_exchage_cancel get no default. The comment above the chain says so plainly: any other state leaves these views as the recycled row had them.

That matters because the adapter reuses convertView through the ViewHolder tag. Take a row first bound to a state 0 record. It shows "待审核" on the blue badge with the cancel button visible. If it is later rebound to a record with state 6, nothing touches tv_status or the cancel button. The row still reads "待审核" and still offers cancel. The cancel listener is rebound to the new position, so a tap calls monItemClickListener.cancel for a record that was never pending. If the server sends statusText, the label gets fixed, but the colours and the buttons stay stale. A fresh, unrecycled row in the same state shows whatever the layout defines. So the same record can look different depending on scroll history.

The fix I want is a complete description per state, applied in a single call that always writes every property. I'll describe each state with a small immutable StateStyle holding the label, the badge drawable id, the text colour id and three booleans for share, cancel and detail. A static SparseArray keyed by state code holds the six known styles. The values are copied from the current branches: 0 is "待审核" on shape_blue_corn13_bg with blue4 and cancel shown. 1 is "已 发" on green with share and detail. 2 is "待 发" on blue. 3 is "已撤销" on black with text_black. 4 is "未通过" and 5 is "发放失败", both red2 with red text and the detail button.

The state 2 with type 21 case is the only one that depends on a second field. It gets its own CLAIM_STYLE constant: red background, white text, label "领取". Any code missing from the table resolves to UNKNOWN_STYLE: "处理中" on the black badge with text_black and no share, cancel or detail button. I chose the black badge because it is the existing neutral look used for revoked records. Offering no actions is the safe choice for a state the client does not understand.

resolveStateStyle checks state 2 with type 21 first, then falls back to STATE_STYLES.get(state, UNKNOWN_STYLE). applyStateStyle writes the text, the background and the colour, then sets all three buttons to VISIBLE or GONE from the booleans. Because that call always sets tv_exchange_detail, the separate GONE default for it before the chain becomes redundant, so I drop it. The defaults for tv_detail and ly_content stay, because the style does not own those views.

I considered just adding an else branch to the chain. That fixes unknown states but keeps the problem's shape: every branch is a hand-written list of visibility calls, and the states differ in which views they bother to touch. States 0, 2 and 3, for example, rely on the earlier default for the detail button instead of stating it. A table makes each state's full appearance readable in one line. It makes forgetting a view impossible, and adding a state becomes one put call. I also considered a switch inside applyStateStyle, but that mixes the lookup with the view writes, and the claim case would still need special handling.

The expansion of ly_content stays tied to issued rows. It was nested in the state 1 branch; now it sits after applyStateStyle behind the condition that state is 1 and the row is open. The type ranges inside are unchanged. Types 1 to 6 add nothing, 7 to 12 get cardView after removeAllViews, and the range starting at 12 goes to addMailProgress. Since 12 is caught by the card branch first, the shipping timeline still effectively covers 13 to 15, as before.

The statusText override and the stateStyle colour override come after the state handling, so they keep winning over the table. A server that sends its own text and colours for a new state still gets exactly what it asks for. The claim wiring further down compared the shown text with the literal "领取". I'll compare it with CLAIM_STYLE.label instead, so the claim badge's label lives in one place. The string is the same, so a statusText of "领取" still wires the claim click. The comment there, which says the label is set for state 2 with type 21 or sent as statusText, stays true.

Edge cases. A record with type 21 but a state other than 2 still gets that state's normal style, matching the old chain, where type 21 only mattered inside the state 2 branch. Negative or very large state codes fall to UNKNOWN_STYLE like any other missing key. The resource ids are static ints, so building the table in a static initializer is fine. The badge drawable is still fetched through getResources().getDrawable on each bind, as the old branches did. I keep that call rather than caching the drawable, because caching would share one drawable instance between rows.

A second example, for a known state. A state 2, type 21 record bound into a row that last showed a state 1 record. Before, the state 2 branch set "领取", red and white, hid share and cancel, and the earlier default hid the detail button. After, CLAIM_STYLE gives the same label and colours, hides share and cancel, and hides detail explicitly. The visible result is identical, and the claim click still gets wired.

For the unknown case with concrete values: a state 6 record rebinding a row that last held state 0. Before, it read "待审核", blue4 on the blue badge, cancel visible, share hidden. After, it reads "处理中", text_black on the black badge, with cancel, share and detail all GONE. If the server also sends statusText "审核中", both versions show that text. Only the new one has matching neutral colours and no stray cancel button.

Nothing outside getView's state handling changes for callers. The activity still builds the adapter with its list and itself, and registers the same three-method listener. No public name changes, and the cancel and exchangesTransfer callbacks fire under the same conditions for states 0 to 5.

A test should bind each state 0 to 5, plus state 2 with type 21, and assert the label, the text colour and the visibility of share, cancel and detail against the current values. It should bind an unknown code such as 6 and assert the neutral label with all three buttons hidden. The key case binds state 0 and then state 6 into the same convertView, and asserts that the cancel button is gone and the label changed. A last check: a statusText of "领取" on a non-claim state still attaches a click listener to tv_status.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,6 +94,26 @@
 
         }
     };
+
+    /**
+     * Badge look and buttons for each known state code. State 2 uses CLAIM_STYLE instead when the
+     * record's type is 21, and any code missing here falls back to UNKNOWN_STYLE, so a recycled
+     * row never keeps the previous record's label, colours or buttons.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+    private static final StateStyle CLAIM_STYLE = new StateStyle("领取",
+            R.drawable.shape_red_corn13_bg, R.color.white, false, false, false);
+    private static final StateStyle UNKNOWN_STYLE = new StateStyle("处理中",
+            R.drawable.shape_black_corn13_bg, R.color.text_black, false, false, false);
+
+    static {
+        STATE_STYLES.put(0, new StateStyle("待审核", R.drawable.shape_blue_corn13_bg, R.color.blue4, false, true, false));
+        STATE_STYLES.put(1, new StateStyle("已 发", R.drawable.shape_green_corn13_bg, R.color.green, true, false, true));
+        STATE_STYLES.put(2, new StateStyle("待 发", R.drawable.shape_blue_corn13_bg, R.color.blue4, false, false, false));
+        STATE_STYLES.put(3, new StateStyle("已撤销", R.drawable.shape_black_corn13_bg, R.color.text_black, false, false, false));
+        STATE_STYLES.put(4, new StateStyle("未通过", R.drawable.shape_red2_corn13_bg, R.color.red, false, false, true));
+        STATE_STYLES.put(5, new StateStyle("发放失败", R.drawable.shape_red2_corn13_bg, R.color.red, false, false, true));
+    }
 
 
 
@@ -351,9 +372,8 @@
             }
         });
 
-        // Defaults for a recycled row; the state branches below switch on only what applies to
-        // this record.
-        holder.tv_exchange_detail.setVisibility(View.GONE);
+        // Defaults for a recycled row; applyStateStyle below sets the label, colours and buttons
+        // for every state code, and only an open issued row switches ly_content on.
         holder.tv_detail.setVisibility(View.GONE);
         holder.ly_content.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(list.get(position).getTip())) {
@@ -362,70 +382,24 @@
         } else {
             holder.tv_review.setVisibility(View.GONE);
         }
-        // The state code picks label, badge colours and buttons: 0 pending review with cancel
-        // shown; 2 awaiting issue, or a red claim badge when type is 21; 3 revoked; 4 rejected and
-        // 5 issue failed, both with the detail button; 1 issued, with share and detail buttons.
-        // Any other state leaves these views as the recycled row had them.
-        if (list.get(position).getState() == 0) {
-            holder.tv_status.setText("待审核");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corn13_bg));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue4));
-            holder.iv_share.setVisibility(View.GONE);
-            holder.tv_exchage_cancel.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getState() == 2) {
-            if (list.get(position).getType() == 21) {
-                holder.tv_status.setText("领取");
-                holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red_corn13_bg));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_status.setText("待 发");
-                holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corn13_bg));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue4));
-            }
-
-            holder.iv_share.setVisibility(View.GONE);
-            holder.tv_exchage_cancel.setVisibility(View.GONE);
-        } else if (list.get(position).getState() == 3) {
-            holder.tv_status.setText("已撤销");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_black_corn13_bg));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.iv_share.setVisibility(View.GONE);
-            holder.tv_exchage_cancel.setVisibility(View.GONE);
-        } else if (list.get(position).getState() == 4) {
-            holder.tv_status.setText("未通过");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red2_corn13_bg));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.iv_share.setVisibility(View.GONE);
-            holder.tv_exchange_detail.setVisibility(View.VISIBLE);
-            holder.tv_exchage_cancel.setVisibility(View.GONE);
-        } else if (list.get(position).getState() == 5) {
-            holder.tv_status.setText("发放失败");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red2_corn13_bg));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.iv_share.setVisibility(View.GONE);
-            holder.tv_exchange_detail.setVisibility(View.VISIBLE);
-            holder.tv_exchage_cancel.setVisibility(View.GONE);
-        } else if (list.get(position).getState() == 1) {
-            holder.tv_status.setText("已 发");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green_corn13_bg));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-            holder.iv_share.setVisibility(View.VISIBLE);
-            holder.tv_exchange_detail.setVisibility(View.VISIBLE);
-            holder.tv_exchage_cancel.setVisibility(View.GONE);
-            // Only open issued rows expand ly_content: types 1 to 6 add nothing, 7 to 12 add the
-            // card block, 13 to 15 the shipping timeline.
-            if (list.get(position).isOPen()) {
-                if (list.get(position).getType() >= 1 && list.get(position).getType() <= 6) {   //无需展开内容
-                } else if (list.get(position).getType() >= 7 && list.get(position).getType() <= 12) {   //卡券
-                    holder.ly_content.setVisibility(View.VISIBLE);
-                    // Cleared first because a recycled ly_content may still hold the previous
-                    // row's card or timeline.
-                    holder.ly_content.removeAllViews();
-                    holder.ly_content.addView(cardView(position));
-                } else if (list.get(position).getType() >= 12 && list.get(position).getType() <= 15) {   //实物
-                    holder.ly_content.setVisibility(View.VISIBLE);
-                    addMailProgress(position, holder.ly_content);
-                }
+        // The state code picks label, badge colours and buttons from STATE_STYLES: 0 pending review
+        // with cancel shown; 2 awaiting issue, or a red claim badge when type is 21; 3 revoked; 4
+        // rejected and 5 issue failed, both with the detail button; 1 issued, with share and detail
+        // buttons. Any other state gets a neutral badge with no buttons.
+        applyStateStyle(holder, resolveStateStyle(list.get(position)));
+        // Only open issued rows expand ly_content: types 1 to 6 add nothing, 7 to 12 add the
+        // card block, 13 to 15 the shipping timeline.
+        if (list.get(position).getState() == 1 && list.get(position).isOPen()) {
+            if (list.get(position).getType() >= 1 && list.get(position).getType() <= 6) {   //无需展开内容
+            } else if (list.get(position).getType() >= 7 && list.get(position).getType() <= 12) {   //卡券
+                holder.ly_content.setVisibility(View.VISIBLE);
+                // Cleared first because a recycled ly_content may still hold the previous
+                // row's card or timeline.
+                holder.ly_content.removeAllViews();
+                holder.ly_content.addView(cardView(position));
+            } else if (list.get(position).getType() >= 12 && list.get(position).getType() <= 15) {   //实物
+                holder.ly_content.setVisibility(View.VISIBLE);
+                addMailProgress(position, holder.ly_content);
             }
         }
 
@@ -488,7 +462,7 @@
         // The claim click is wired by comparing the displayed text with the claim label, set for
         // state 2 with type 21 or sent as statusText. Every other row gets a null listener, so a
         // recycled claim listener cannot fire.
-        if ("领取".equals(holder.tv_status.getText().toString())) {
+        if (CLAIM_STYLE.label.equals(holder.tv_status.getText().toString())) {
             holder.tv_status.setTag(position);
             holder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -546,6 +520,30 @@
             color = "#" + color;
         }
         return color;
+    }
+
+    /**
+     * Picks the badge look for a record: the claim style for state 2 with type 21, the table
+     * entry for other known states, and UNKNOWN_STYLE for any state code not in the table.
+     */
+    private StateStyle resolveStateStyle(ExchangeHistoryBean bean) {
+        if (bean.getState() == 2 && bean.getType() == 21) {
+            return CLAIM_STYLE;
+        }
+        return STATE_STYLES.get(bean.getState(), UNKNOWN_STYLE);
+    }
+
+    /**
+     * Writes a style onto a row. Every call sets the label, background, text colour and the
+     * visibility of the share, cancel and detail buttons, whatever the recycled row showed before.
+     */
+    private void applyStateStyle(ViewHolder holder, StateStyle style) {
+        holder.tv_status.setText(style.label);
+        holder.tv_status.setBackground(context.getResources().getDrawable(style.background));
+        holder.tv_status.setTextColor(context.getResources().getColor(style.textColor));
+        holder.iv_share.setVisibility(style.showShare ? View.VISIBLE : View.GONE);
+        holder.tv_exchage_cancel.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        holder.tv_exchange_detail.setVisibility(style.showDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -566,4 +564,25 @@
         private TextView tv_detail;
         private TextView tv_review;
     }
+
+    /**
+     * Label, badge drawable, text colour and button visibility for one state code.
+     */
+    private static class StateStyle {
+        private final String label;
+        private final int background;
+        private final int textColor;
+        private final boolean showShare;
+        private final boolean showCancel;
+        private final boolean showDetail;
+
+        StateStyle(String label, int background, int textColor, boolean showShare, boolean showCancel, boolean showDetail) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.showShare = showShare;
+            this.showCancel = showCancel;
+            this.showDetail = showDetail;
+        }
+    }
 }
